Fragment trails look like a row of identical stamps: every back sprite behind a flying fragment is drawn at the same alpha as the front sprite, so the oldest copy is as solid as the newest. The trail should be able to fade out towards its tail, giving a smoother streak. This should be a game-wide option that can be switched on and tuned by setting how transparent the oldest copy gets. With the default setting, fragments must look exactly as they do now, and the front sprite must keep its current alpha.

Today the drawing method sets the batch colour once, to the actor's colour with alpha m.i * parentAlpha. It then loops over the trail samples and draws fragment_back at each one, and finally draws fragment_front at d, e. Nothing inside the loop touches the colour, so every back copy shares the front sprite's alpha. That is why the trail reads as a flat chain of stamps rather than a streak that thins out. The fix belongs here, because this class alone decides how the trail is drawn.

The loop's comment says it stops one short so that the newest sample is skipped. So the newest sample sits at the last index and index 0 is the oldest. TrailBuffer probably stores samples in push order, and that comment depends on it too, so I can treat a rising index as a younger copy without reading the buffer's code.

I want one setting: the alpha factor of the oldest drawn copy, between 0 and 1. The copies between it and the front sprite rise evenly. I space the steps as if the front sprite were one more copy, using (index + 1) / (count + 1). The youngest back copy then stays a little below the front sprite instead of matching it, and the front stays the only fully opaque element. The factor for index i is min + (1 - min) * (i + 1) / (count + 1), where count is the number of back copies drawn.

A worked example: with five samples, trailX.count is 5, so count is 4 and the loop draws indices 0 to 3. Say m.i is 1, parentAlpha is 1 and the setting is 0.2. The present lines draw all four copies at alpha 1. The new lines draw them at 0.36, 0.52, 0.68 and 0.84 from oldest to newest, then restore alpha 1 for the front sprite. If parentAlpha is 0.5 instead, the base alpha is 0.5 and the copies get half of those values, 0.18 up to 0.42, with the front at 0.5. The fade therefore scales with whatever alpha the parent group and the fade action impose.

The default must keep today's look exactly. I make the setting 1 by default and treat any value at or above 1 as "off". In that case the helper returns 1, and the draw method skips the per-copy colour calls entirely. With the setting at 1, the batch sees the same single colour call as now and the same sequence of sprite draws. Nothing changes for the present call sites, where items spawn fragments through obtain and end them with finish.

I considered a per-instance field. Fragments are pooled and reused, though, so a per-instance value would have to be reset in release or set again in obtain, and obtain has no parameter for it. A callers-facing overload of obtain would widen the change for no real gain, since the trail look is a visual style and not a per-spawn choice. The class already keeps its tuning as a private static, gravity. A private static float beside it, changed through a public static setter with a matching getter, fits that pattern. It also needs no change to FragmentPool or FragmentListener.

The setter clamps its input. Values above 1 become 1, meaning no fade. Values below 0 become 0, and NaN also becomes 0. I write the first test as !(minAlpha >= 0f) so that NaN falls into it instead of slipping through as a stored NaN. A stored NaN would make fadeMin < 1f false and silently switch fading off, in a way that is hard to trace. A setting of 0 does not make the oldest copy fully invisible. With four copies it gets 0 + 1 * 1/5 = 0.2, and the factor only approaches 0 as the trail grows. The setter's documentation should say "almost completely" rather than promise invisibility.

Inside the draw method I read the static once into a local and pass it to the helper. All copies in one draw then use the same value, and the helper stays a pure function of its three arguments, which makes it easy to pin down in a test. The helper is private and static because it does not depend on the instance.

After the loop, the batch colour is whatever the last back copy used, so I must restore the base alpha before drawing fragment_front. I do this only when fading is on. When it is off, the colour was never changed after the first call, and an extra call would just be noise. When fading is on but the trail holds at most one sample, count is -1 or 0 and the loop does not run. The restoring call then sets the same colour that is already set, which is harmless and not worth a special case.

The base alpha was computed inline as m.i * parentAlpha in the first colour call. I hoist it into a local so that the first call, the per-copy calls and the restore all use one value. The first colour call keeps the same arguments as before: m.f, m.g, m.h and that product.

A few comments need to change. The class header says drawing replays the samples behind the front sprite. That is still true, but it should mention the optional fade and where to set it. The loop comment about stopping one short stays accurate and stays. I add a short note there explaining that, with fading on, each copy gets its own alpha and the front sprite's alpha is restored afterwards. The new field and helper get short documentation describing the range and the spacing of the steps.

Other parts of the class do not need to change. Releasing a fragment clears the trail buffers and the timer, and since the setting is global there is nothing per-instance to reset. Update logic, gravity, the trail sampling interval and the touch handlers are unrelated to how copies are tinted.

A test should pin down several things. The helper returns 1 for any count when the setting is 1. For a setting of 0.2 and count 4, it returns 0.36, 0.52, 0.68 and 0.84 for indices 0 to 3. Its result is always strictly below 1 while fading is on. The setter should clamp 1.5 to 1, -0.3 to 0 and NaN to 0, and the getter should report those values. A drawing test with a recording batch would confirm two more things: with the default setting the colour is set exactly once per draw, and with fading on the last colour before the front sprite equals the base alpha.

@@ -2,7 +2,8 @@
  * Spawns pooled particles that fly off with a random velocity, fall under constant gravity and
  * leave a trail of copies behind them. obtain sets up an instance from FragmentPool and attaches a
  * timed action whose listener calls release. Each update moves d and e by velocity and samples
- * them into two TrailBuffers. Drawing replays those samples behind the front sprite.
+ * them into two TrailBuffers. Drawing replays those samples behind the front sprite; the copies
+ * can optionally fade out towards the oldest sample, see setTrailFade.
  */
 package com.midavel.zombie.enemy;
 
@@ -18,6 +19,12 @@
 	private static final com.midavel.ag.utils.h pool = new FragmentPool();
 	
 	private static float gravity = -12f;
+	
+	/**
+	 * Alpha factor of the oldest trail copy, from 0 to 1. Copies between it and the front sprite
+	 * rise evenly towards full alpha. The default 1 draws every copy at the front sprite's alpha.
+	 */
+	private static float trailFadeMin = 1f;
 	
 	// 位移速度
 	private float velocityX;
@@ -59,6 +66,29 @@
 		return fragment;
 	}
 
+	/**
+	 * Makes trail copies fade towards the oldest sample. The value is the alpha factor of the
+	 * oldest copy drawn; 1 turns fading off and 0 lets the tail vanish almost completely. Values
+	 * outside 0 to 1 are clamped, and NaN is treated as 0. Applies to every fragment from its next
+	 * draw on.
+	 */
+	public static void setTrailFade(float minAlpha) {
+		if (!(minAlpha >= 0f)) {
+			trailFadeMin = 0f;
+		} else if (minAlpha > 1f) {
+			trailFadeMin = 1f;
+		} else {
+			trailFadeMin = minAlpha;
+		}
+	}
+	
+	/**
+	 * @return the alpha factor of the oldest trail copy, 1 when fading is off
+	 */
+	public static float getTrailFade() {
+		return trailFadeMin;
+	}
+
 	public Fragment(String name) {
 		super(name);
 	}
@@ -80,6 +110,18 @@
 	 * X offset of 0.3.
 	 */
 	private final float backOffsetY = (frontHeight - backHeight) / 2f;
+	
+	/**
+	 * Alpha factor of trail copy index among count drawn copies, index 0 being the oldest. The
+	 * steps are spaced as if the front sprite were one more copy, so no back copy reaches full
+	 * alpha while fading is on. A min of 1 or more always gives 1.
+	 */
+	private static float trailAlpha(int index, int count, float min) {
+		if (min >= 1f) {
+			return 1f;
+		}
+		return min + (1f - min) * (index + 1) / (count + 1);
+	}
 	
 	// 片段释放
 	final void release() {
@@ -120,18 +162,30 @@
 
 	@Override
 	protected final void a(com.midavel.ag.graphics.g2d.p batch, float parentAlpha) {
+		final float alpha = m.i * parentAlpha;
 		batch.a(m.f, m.g, m.h, 
-				m.i * parentAlpha);
+				alpha);
+		
+		final float fadeMin = trailFadeMin;
+		final boolean fading = fadeMin < 1f;
 		
 		// Stops one short, skipping the newest sample so back sprites appear only behind the
 		// current position; with an empty buffer count is -1 and nothing is drawn.
+		// With fading on each copy gets its own alpha, and the front sprite's alpha is restored
+		// after the loop.
 		final int count = trailX.count - 1;
 		for (int i = 0; i < count; i++) {
+			if (fading) {
+				batch.a(m.f, m.g, m.h, alpha * trailAlpha(i, count, fadeMin));
+			}
 			final float x = trailX.get(i) +backOffsetX;
 			final float y = trailY.get(i) + backOffsetY;
 			batch.a(Assets.fragment_back, x, y, backWidth, backHeight);
 		}
 		
+		if (fading) {
+			batch.a(m.f, m.g, m.h, alpha);
+		}
 		batch.a(Assets.fragment_front, d, e, frontWidth, frontHeight);
 	}
 
